The clear icon in the search bar is always shown, even when the field is empty, so tapping it there does nothing useful beyond resetting an empty search. The icon should appear only while the search field contains text. It should hide again once the field is emptied, whether by typing, by the icon itself, or on opening the screen with no key.

The search bar has an injected `cancelIcon` whose click runs `resetSearch()`, sends message 315 and calls `updateState(10)`. That clears the keyword, the text and the list. Nothing in `initViews` ever touches the icon's visibility, so it keeps whatever the layout gives it, which is probably always visible. Take an empty field, as it is when the screen opens without a "key" extra. Tapping the icon then builds or updates the adapter with an empty list, disables pull-up and redraws the prompt, which is wasted work, and the icon promises an action that has nothing to act on. Typing "abc" and then deleting it by hand leaves the icon exactly as it was, so it never reflects the field.

I want the icon to follow the field's content. The field changes in several ways: `setText(key)` in `onCreate`, `setText("")` inside `resetSearch()`, and the user typing or deleting. Updating visibility at each call site would be scattered and would still miss typing. A `TextWatcher` on `searchEdit` covers all of these at once, because each of them passes through the text change callbacks. Only `afterTextChanged` does any work. It calls a small helper that checks `TextUtils.isEmpty(searchEdit.getText())`, the same test `doSearch()` already uses to decide whether there is anything to search. I also call the helper once at the end of `initViews`. That way the starting state is right even if no text change fires before the first frame.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside the edit frame, a `RelativeLayout`, and the edit text is probably laid out relative to it. Removing the icon from layout could make the text field jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps the geometry fixed and only hides the image.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing else has to change. The click handler for `head_mine_cancel_iv` stays as it is: after `resetSearch()` empties the field, the watcher hides the icon. The comments on `resetSearch` and on the cancel case stay true. Search behaviour, paging, the flags and the states are untouched, so pressing search with an empty field still sends the analytics event and shows the hint.

Two examples. Opening with key "abc": today the icon shows because the layout says so. With the new code, `setText("abc")` fires the watcher after `initViews` and the icon is VISIBLE. Tapping it clears the text and the icon turns INVISIBLE. Opening with no key: today the icon is visible over an empty field. Now `initViews` and the `setText("")` in `resetSearch()` both leave it INVISIBLE, and it appears on the first typed character. A test should pin down three things: the icon is invisible on a fresh screen without a key, becomes visible after one character is entered, and is invisible again after either manual deletion or a tap on the icon.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -222,7 +224,31 @@
 			}
 		});
 
-
+		// The clear icon only makes sense while there is text to clear; every change of the text,
+		// typed or set in code, updates it.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelIcon();
+			}
+		});
+		updateCancelIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the search field holds text. INVISIBLE rather than GONE keeps
+	 * the edit frame's layout from shifting.
+	 */
+	private void updateCancelIcon() {
+		cancelIcon.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
